When a row's right text block has been hidden earlier, filling that row with an image resource, a title and a subtitle leaves the subtitle invisible. A subtitle passed this way should always appear, so that a reused row does not silently lose its value.

The setValueToView overload that takes an image resource, a title and a subtitle writes the subtitle into binding.rightFirstText and then hides the arrow and both second texts. It never touches binding.rightTextLayout, and its own comment admits that the subtitle stays hidden once the three-argument String overload has hidden that block. setRightTextLayoutGone sets the block to gone, and a child of a gone parent is not drawn whatever its own text or visibility. So the overload accepts a value that the user may never see, with no error to give it away.

Take a row on which setRightTextLayoutGone has run, then filled with a resource id, "Packages" and "3". Today the title reads "Packages" and rightFirstText holds "3", but the block around it is still gone, so nothing appears on the right. With the block made visible as part of the fill, "3" appears. On a row whose block is already visible, the same call gives the same result as before, because showing a visible view changes nothing.

I restore the block inside this overload rather than ask callers to do it first, since the subtitle has no other place to go and the overload already decides what most of the row shows. I keep the step in a small private method beside setRightTextLayoutGone, using the same ViewUtil style, so the class gains no new public surface. I leave the four-text overloads alone: their callers may hide parts before filling, and MyChildrenActivity does call setRightSecondTextGone before setValueToView. Here rightSecondText still ends up gone, so only the first right text comes back with the block.

One difference is deliberate: a caller that hides the block and then uses this overload now gets it back. BaseUserInfoPagerActivity hides only the arrow before its fill, and the arrow stays gone, so it should be unaffected. An empty subtitle shows an empty block, as on a row that was never hidden. The comment has to change too, because its last sentence becomes false. A test should hide the block, call this overload, and check that the block is visible, that rightFirstText holds the subtitle, and that the arrow and both second texts are gone.

@@ -65,6 +65,14 @@
 
     public void setRightTextLayoutGone() {
         ViewUtil.setGone(binding.rightTextLayout);
+    }
+
+    /**
+     * Undoes setRightTextLayoutGone. Only the block itself is shown again; a right text that was
+     * hidden on its own stays hidden.
+     */
+    private void showRightTextLayout() {
+        ViewUtil.setVisible(binding.rightTextLayout);
     }
 
     public ViewForAvatarWithLeftRightText setRightArrowGone() {
@@ -150,13 +158,14 @@
 
     /**
      * Puts subtitle in the first right text and hides the arrow, both second texts and the bottom
-     * line. It does not touch the right text block, so after the three-argument String overload
-     * has hidden that block the subtitle stays hidden.
+     * line. It also shows the right text block again, so the subtitle appears even after
+     * setRightTextLayoutGone or the three-argument String overload has hidden that block.
      */
     public void setValueToView(int backgroundImageId, String title, String subtitle) {
         ImageUtil.loadToImageView(backgroundImageId, binding.avatarImg);
         binding.leftFirstText.setText(title);
         binding.rightFirstText.setText(subtitle);
+        showRightTextLayout();
         binding.rightArrow.setVisibility(GONE);
         binding.leftSecondText.setVisibility(GONE);
         binding.rightSecondText.setVisibility(GONE);
